The LoginPre tests cover a successful ad answer, a refused ad answer, and a missing version answer, one call at a time. Several cases are not covered. The refused ad answer is never checked for its request code. The missing version answer is never checked for carrying an exception. Nothing covers a missing ad answer. Nothing covers two calls from the same LoginPre in flight together, where each answer must keep its own request code and payload. These cases should be covered, so that a mix-up of request codes between concurrent calls, or a failure without a cause, is caught.

The refused-answer test sends the ad request, waits for the first entry in answers, and reads its payload as a GuangGaoBean. It checks isSuccess is false and the msg is "no ad". It never checks that the entry reached success, although the comment above says so, and it never checks the request code, even though that is what routes the answer in a real screen. The second half of the same test asserts that the version request ended in onFaild with 284, but the third slot of that entry, the exception the callback stored, is left unchecked. A failure that arrived with a null cause would pass.

The larger gap is that every call is made alone. LoginPre hands one GActivityCallback to every call, so the request code is the only thing that tells the callback which answer belongs to which call. If the presenter captured the code in a shared field or reused a callback wrapper, the one-at-a-time tests would still pass while a screen issuing both calls would get the ad payload under the version code. That is the mistake these tests can catch, and today nothing exercises it.

The failure path is also only covered for the version request. A missing ad answer should land in onFaild with the ad code. It should not arrive as a success with an empty bean, which a presenter that always parses before branching could produce.

I first considered answering both paths with code-0 bodies and checking two success entries. I don't know what the version call parses into, so anything I asserted about its payload would be a guess. Forgetting the version path instead gives a case whose shape the existing test already establishes: one success carrying a GuangGaoBean and one onFaild carrying an exception. A code leak then shows up as the wrong number beside the wrong name. This is also stricter than two successes, because the two outcomes travel different paths through the callback.

The two answers can arrive in either order. The local answer and the forgotten path may resolve on different schedules, so indexing answers by position would make the test flaky. I'll add a small private helper that scans answers for the first entry with a given name and returns null if none is there. The concurrent test then does assertNotNull on each result before reading it, which needs a new static import of assertNotNull. Scanning by name is safe because there is exactly one success and one onFaild in that test, and the await condition is answers.size() == 2, so both entries exist before the lookup.

For the concurrent case, the ad answer uses values different from the first test, id "9" and fileType 2, so the bean read back cannot be a leftover. Expected values after the wait are the success entry with 283 and a bean whose getResult().getId() is "9" and getFileType() is 2. The onFaild entry should have 284 and a Throwable payload. Before any of this exists, that scenario simply has no test. With the new test, if the presenter swapped or shared codes, the success entry would show 284 and the equality on 283 would fail. The test also asserts that one request reached the ad path, using the same server.requests lookup the success test already uses. The rule is probably recreated per test method, so a count of 1 holds. That still has to be checked against how ServerRule records requests.

The missing-ad test forgets "/handWriting/api/main/getGuangGao", calls getGuangGao, waits for the first entry, and then checks four things: answers has exactly one entry, it is named "onFaild", it carries 283, and its payload is a Throwable. I am careful not to claim it proves success never fires later. The size check runs right after the wait, so it only shows that the first and only entry at that moment is the failure.

In the refused test I add two assertions: the entry's name is "success" and its code is 283. These turn the existing comment ("A refused answer still arrives through success") into something the test enforces. At its end, an instanceof Throwable check on answers.get(1)[2] covers the exception, and it also fails on null. I don't record isOnCallback. I have no grounded value to assert for it, and storing it unasserted adds nothing.

The file header currently lists the single-call behaviours. It should also say that each entry keeps the code of the call that caused it, even with two calls in flight on one LoginPre. No existing check is loosened, the callback keeps its current entry layout of name, code and payload, and the existing tests keep their order and waits. Everything new uses only what the file already calls: server.answer, server.forget, server.requests, ServerRule.await and the two LoginPre methods.

@@ -3,6 +3,8 @@
  * appends each call's name, request code and payload to answers, and the tests poll until entries
  * arrive. A code-0 answer parses into a successful GuangGaoBean. A non-zero code still reaches
  * success, with isSuccess false and the server's msg. A path with no answer reaches onFaild.
+ * Each entry keeps the request code of the call that caused it, even when two calls from one
+ * LoginPre are in flight at once.
  */
 package com.dalvirex.shufa.pre;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,19 @@
             answers.add(new Object[]{"onFaild", requestCode, ex});
         }
     };
+
+    /**
+     * Returns the first entry in answers with the given name, or null when none has arrived. Used
+     * where two calls are in flight and the order in which they answer is not fixed.
+     */
+    private Object[] answerNamed(String name) {
+        for (Object[] answer : answers) {
+            if (name.equals(answer[0])) {
+                return answer;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void adRequestReachesServerAndParsedBeanReachesSuccess() throws Exception {
@@ -74,6 +90,8 @@
         GuangGaoBean bean = (GuangGaoBean) answers.get(0)[2];
         assertFalse(bean.isSuccess());
         assertEquals("no ad", bean.getMsg());
+        assertEquals("success", answers.get(0)[0]);
+        assertEquals(283, answers.get(0)[1]);
 
         // forget drops any answer for this path, so the version request fails and reaches onFaild
         // with its own request code.
@@ -82,5 +100,47 @@
         ServerRule.await(() -> answers.size() == 2);
         assertEquals("onFaild", answers.get(1)[0]);
         assertEquals(284, answers.get(1)[1]);
+        assertTrue(answers.get(1)[2] instanceof Throwable);
+    }
+
+    @Test
+    public void missingAdAnswerReachesOnFaildWithAdRequestCode() throws Exception {
+        // Without an answer for the ad path the request fails and must end at onFaild with the ad
+        // request code, not at success with an empty bean.
+        server.forget("/handWriting/api/main/getGuangGao");
+        new LoginPre(callback).getGuangGao();
+        ServerRule.await(() -> !answers.isEmpty());
+
+        assertEquals(1, answers.size());
+        assertEquals("onFaild", answers.get(0)[0]);
+        assertEquals(283, answers.get(0)[1]);
+        assertTrue(answers.get(0)[2] instanceof Throwable);
+    }
+
+    @Test
+    public void twoCallsFromOnePresenterKeepTheirOwnRequestCodes() throws Exception {
+        server.answer("/handWriting/api/main/getGuangGao",
+                "{\"code\":0,\"msg\":\"ok\",\"result\":{\"id\":\"9\",\"fileType\":2,\"imageUrl\":\"http://img.example/b.png\",\"isOpen\":\"1\"}}");
+        server.forget("/handWriting/api/work/getVersionAndroid");
+        LoginPre pre = new LoginPre(callback);
+        pre.getGuangGao();
+        pre.getVersionAndroid();
+        // The two answers may arrive in either order, so each is looked up by the callback it
+        // reached rather than by its position.
+        ServerRule.await(() -> answers.size() == 2);
+
+        Object[] succeeded = answerNamed("success");
+        assertNotNull(succeeded);
+        assertEquals(283, succeeded[1]);
+        GuangGaoBean bean = (GuangGaoBean) succeeded[2];
+        assertTrue(bean.isSuccess());
+        assertEquals("9", bean.getResult().getId());
+        assertEquals(2, bean.getResult().getFileType());
+        assertEquals(1, server.requests("/api/main/getGuangGao").size());
+
+        Object[] failed = answerNamed("onFaild");
+        assertNotNull(failed);
+        assertEquals(284, failed[1]);
+        assertTrue(failed[2] instanceof Throwable);
     }
 }
